The payment screen's tests only ever pay order 3 at its seeded total of 1679. Nothing shows that the amount recorded for a payment comes from the order rather than being fixed. The dues checks have a similar gap: they only cover the case where every order is paid and the Dues tab disappears. They never cover an order that is paid while another is still due, where the dues must not be cleared. I want both behaviours pinned down, and the repeated failure-path checks shared rather than copied.

The first test opens order 3, checks the displayed lines, taps pay_now and waits for the "Payment failed" toast. It then confirms the activity is still OrderInternalShow and reads the stored payment, expecting status "TXN_FAILURE", amount "1679" and the order's payment_status still 0. Every one of those checks is tied to the seeded data. A screen that sent a constant 1679 to the payment flow would pass just as well as one that reads the order's total_amount. That is a real blind spot for a screen whose whole job is to charge what is due on a given order.

The nothing-to-pay test already shows that the screen reads total_amount, because setting it to 0 hides the pay button. So I can mutate that field through app.server.find and watch the effect. If I set total_amount on order 3 to 1000, the screen should show "total: Rs. 1000" instead of "total: Rs. 1679". After tapping pay_now, the recorded payment's amount should be "1000" instead of "1679". Under today's tests nothing exercises this; under the new case a hard-coded amount fails the last assertion. The total line's format follows the existing "total: Rs. 1679" expectation, so an integer total_amount should show without a decimal part. That is an inference I keep in mind.

To avoid a second copy of the failure checks, I pull them into a helper next to open. It taps pay_now, waits up to 10 for the failure toast and checks the screen stayed on OrderInternalShow. It also checks the payment for the given order is "TXN_FAILURE" and the order's payment_status is still 0, then returns the payment JsonObject. Each caller asserts its own amount. The first test keeps every check it had, including "1679", and the comment about payresponse answering 102 moves with the assertion it explains. Nothing is loosened.

I considered a separate test that drives a successful payment, but the harness shows no way to make the payment flow succeed. Pushing a total through the failure path already proves where the amount comes from.

For the dues, noDuesLeftRemovesTheDuesTab marks both orders 2 and 3 paid. It sets the "dues" preference to "1" and waits for the screen to empty it. Then it goes back to NavigationDrawer and expects navigation_dashboard present and mydues gone. The opposite case is missing: the shown order is paid but another order is not. There the screen must not clear the preference, and the Dues tab must remain. A screen that judged dues only by the order on display would clear it wrongly, and no current test would notice.

The difficulty is waiting for something that should not happen. Setting "dues" to "1" and checking it stays "1" proves nothing, because the request may simply not have answered yet. So I invert the start state: the preference begins as an empty string, and the test waits for it to become non-empty. Only a write by the screen can satisfy that wait. The screen probably sets a non-empty marker when duedetail reports dues, since the emptied preference is what removes the tab. That still has to be checked against the screen. After the wait, back should land on NavigationDrawer with both navigation_dashboard and mydues present.

In the new dues case, order 3 gets payment_status 1 and order 2 keeps its seeded unpaid state. With the present code there is no test of this at all. With the new one, a screen that cleared dues because order 3 is paid leaves the preference empty. The wait then times out after 10 and the assertTrue fails.

Edge cases: the total test mutates order 3 before login, just as nothingToPayHidesThePayControls does, so the screen loads the changed value on first fetch. The helper takes the order id rather than hard-coding 3, so both its find calls address the same order the caller opened.

The file's header comment lists what each test does, so it has to describe the new total case and the dues case that keeps the tab. The existing class javadoc about showing then paying still holds.

@@ -1,8 +1,10 @@
 /*
  * Tests OrderInternalShow, which is launched with an int order_id and shows an order's products,
- * totals and a way to pay what is due. open waits until the frame view exists. One test pays and
- * expects a recorded failure, one sets the total to zero, and one marks every order paid and
- * expects opening the screen to clear the dues preference, so the dashboard drops its Dues tab.
+ * totals and a way to pay what is due. open waits until the frame view exists. Two tests pay and
+ * expect a recorded failure, the second after changing the order's total to check that the
+ * recorded amount follows it; one sets the total to zero. Two look at the dues preference: with
+ * every order paid, opening the screen clears it, so the dashboard drops its Dues tab; with
+ * another order still unpaid, it is filled and the Dues tab stays.
  */
 package fst.sareee.activity;
 
@@ -32,6 +34,19 @@
         assertTrue(app.waitFor(() -> app.view("frame") != null, 10));
     }
 
+    /** Taps pay_now, waits for the failure and returns the payment recorded for the order. */
+    private JsonObject payAndExpectFailure(int order) {
+        app.tap("pay_now");
+        assertTrue(app.waitFor(() -> "Payment failed".equals(app.newToast()), 10));
+        // payresponse answers a failure with 102 (as PaymentOptionsActivity reads it): the order stays open to pay.
+        assertTrue(app.current() instanceof OrderInternalShow);
+        JsonObject payment = app.server.find("payments", "order_id", order);
+        assertEquals("TXN_FAILURE", payment.get("status").getAsString());
+        // The order's own payment_status stays 0 after the failed attempt.
+        assertEquals(0, app.server.find("orders", "id", order).get("payment_status").getAsInt());
+        return payment;
+    }
+
     @Test
     public void showsTheOrderAndRecordsTheUnpaidPayment() {
         login();
@@ -43,16 +58,21 @@
                 "product_order_no: Order Number : 3", "amount: 1599.0", "ship: 0.0", "gst: 80.0", "total: Rs. 1679")) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
-        app.tap("pay_now");
-        assertTrue(app.waitFor(() -> "Payment failed".equals(app.newToast()), 10));
-        // payresponse answers a failure with 102 (as PaymentOptionsActivity reads it): the order stays open to pay.
-        assertTrue(app.current() instanceof OrderInternalShow);
-        // The failed attempt is stored with the full 1679, while the order's own payment_status
-        // stays 0.
-        JsonObject payment = app.server.find("payments", "order_id", 3);
-        assertEquals("TXN_FAILURE", payment.get("status").getAsString());
+        // The failed attempt is stored with the full 1679.
+        JsonObject payment = payAndExpectFailure(3);
         assertEquals("1679", payment.get("amount").getAsString());
-        assertEquals(0, app.server.find("orders", "id", 3).get("payment_status").getAsInt());
+    }
+
+    @Test
+    public void theRecordedPaymentFollowsTheOrderTotal() {
+        // A changed total is both what the screen shows and what the payment is recorded with,
+        // so the amount comes from the order rather than being fixed.
+        app.server.find("orders", "id", 3).addProperty("total_amount", 1000);
+        login();
+        open(3);
+        List<String> texts = app.texts();
+        assertTrue("total: Rs. 1000 in " + texts, texts.contains("total: Rs. 1000"));
+        assertEquals("1000", payAndExpectFailure(3).get("amount").getAsString());
     }
 
     @Test
@@ -85,4 +105,21 @@
         assertNotNull(app.view("navigation_dashboard"));
         assertNull(app.view("mydues"));
     }
+
+    /** With another order still unpaid, the shown order being paid does not clear the dues. */
+    @Test
+    public void duesLeftOnAnotherOrderKeepTheDuesTab() {
+        // Only the order on screen is paid; order 2 is still due.
+        app.server.find("orders", "id", 3).addProperty("payment_status", 1);
+        login();
+        // The preference starts empty, so the wait below proves that the screen filled it.
+        prefs().edit().putString("dues", "").commit();
+        open(3);
+        assertTrue(app.waitFor(() -> !prefs().getString("dues", "").isEmpty(), 10));
+        app.back();
+        // Back lands on the navigation drawer, which keeps both the dashboard tab and the mydues view.
+        assertTrue(app.current() instanceof NavigationDrawer);
+        assertNotNull(app.view("navigation_dashboard"));
+        assertNotNull(app.view("mydues"));
+    }
 }
